Saving a role is not all-or-nothing. Save deletes the role's menu rows, updates or inserts the role row, then inserts the new menu rows one at a time, and each step stands on its own. If any later step fails, the role is left half-saved, for example with its old menus deleted and only some of the new ones written. An update for a role code that matches no row still goes on to write menu rows. Save should either apply the whole change or leave the stored role exactly as it was.

Today save takes one connection from DBFactory and runs several separate writes on it. For an update it prepares roleTableUpdate, then executes roleMenusDelete for the key, then executes the role update, then loops over roleDTO.getMenuItems() and executes roleMenusInsert once per item. For a new role it first takes a key from ROLE_CODE_SEQ and then does the same thing minus the delete. Nothing touches the connection's commit mode, so on a normal JDBC connection every one of those statements commits as soon as it runs. The catch blocks only log and rethrow, and the finally block only closes resources, so nothing undoes work that has already been applied.

That makes the menu replacement dangerous. The comment on roleMenusDelete says the menu set is fully replaced rather than merged, and that holds only when every insert succeeds. Take role 5 with menus 10 and 11, saved with menu items 10, 12 and 12. If ROLE_MENUS has a key on the role and menu pair, which is probably the case, the present lines delete 10 and 11, update the description, insert 10 and 12, and fail on the second 12. The caller gets an SQLException, but the database now holds the new description with menus 10 and 12, a state nobody asked for, and the old menu set is gone.

The update path has a second gap. executeUpdate on the role statement returns a row count that is thrown away. If a caller saves a DTO whose code is 999 and no such role exists, the delete removes nothing, the update touches nothing, and the loop still inserts menu rows for 999. Either a foreign key probably rejects them partway through, or orphan rows are left behind. Either way the method ends by calling getRoleByCode(999), which returns null because populateResults finds no row. The caller has no clear signal of what happened.

The fix I want is to make save one unit of work on its connection. At the top of the outer try I read conn.getAutoCommit(), and if it is on I switch it off and note that I changed it. I put this inside the try on purpose. If setAutoCommit throws, the existing finally still closes the connection. I keep a committed flag. Once the menu-insert block finishes without throwing, still inside the outer try, I call conn.commit() and set the flag. If commit itself fails, the outer catch logs it the same way as any other write failure and rethrows it.

The finally block then does two new things before the existing closes. If a transaction was started and nothing was committed, it rolls back. If I turned auto-commit off, it turns it back on. The rollback is keyed on "not committed" rather than on catching SQLException. That way a RuntimeException also gets rolled back, for example a null from getMenuItems() or a null key from a CodeDTO being unboxed for setLong. Restoring auto-commit matters because DAOUtil.closeConnection probably hands the connection back to a pool. Every other method in this class assumes that statements on a fresh connection commit by themselves. A connection left in manual mode would quietly swallow the next caller's writes.

I put the rollback and the restore into two small private helpers that log and swallow their own SQLException. If a rollback fails while an insert failure is already propagating, throwing from finally would replace the real cause with a less useful one. Logging the secondary failure and letting the original exception through keeps the caller's view unchanged. The existing catch blocks stay as they are: same messages, same rethrow of the original exception. The exceptions a caller sees for today's failures are therefore identical. Only the state of the database afterwards differs.

For the missing-role case I check the count that executeUpdate returns. If it is anything other than one, I throw an SQLException that says whether a row was being updated or inserted, the key, and the count found. The surrounding catch logs it as it does other write errors. Because no commit has happened yet, the finally block rolls back the menu delete as well. For 999 the new lines write nothing at all. The caller gets "Expected one role row to be updated for role key 999 but found 0" instead of a null return after possibly writing orphan menus. This is the one difference a well-behaved caller can notice, and the task asks for it. The insert path always affects exactly one row, so the same check costs nothing there.

I consider a savepoint-based approach, or only moving the delete after the role update. Reordering alone does not help, because a failing insert halfway through the loop still leaves a partial menu set. Savepoints add nothing when the whole method is one unit. I also consider switching the loop to addBatch and executeBatch. That is about speed, not consistency, and batch failure semantics vary between drivers, so I leave the loop alone.

If the connection arrives with auto-commit already off, I leave it off. I still treat the work as my transaction and commit or roll it back, because no other code holds this connection; DBFactory hands out a fresh one per call. In that case I do not flip the setting afterwards, since it was not mine to change.

The sequence value fetched for a new role is not returned by a rollback. An Oracle sequence advances outside the transaction, so a failed insert leaves a gap in role codes. That is normal and harmless, and I only note it in the javadoc so nobody is surprised.

The second connection opened by getRoleByCode after the finally block now sees a committed state. That is what the existing comment implies, but I reword it to say the read happens after commit and close. The class header comment describes save's sequence of steps, so I extend it to say they run in one transaction. The roleMenusDelete comment gains a sentence that a failed insert brings the deleted rows back instead of leaving the role with a partial menu set.

Once the change is in, rerunning the role 5 example gives this: the delete, the update and the inserts of 10 and 12 all happen inside the transaction, the second 12 fails, the catch logs and rethrows, and the finally block rolls back. The table again shows the old description with menus 10 and 11, and the caller still gets the same SQLException as before. A successful save of role 5 with menus 10 and 12 behaves as today: delete, update with a count of 1, two inserts, commit, then a read back that returns the role with both menus.

The things a test should pin down are these. First, a failure on a later menu insert leaves both the role row and the original menus untouched. Second, an update for a non-existent code throws and writes no ROLE_MENUS rows. Third, a successful insert and a successful update return the role read back with exactly the given menus. Fourth, after any save, successful or not, the connection's auto-commit is back to its original value. A mock Connection makes the last one straightforward: check that rollback is called on failure, commit on success, and that the final setAutoCommit call passes the original value.

@@ -4,8 +4,9 @@
  * finally blocks. getRoles and getRoleByCode go through populateResults, which runs one extra menu
  * query per role via getMenuItemsForRole. getRolesByCodes instead loads all menus in one IN-list
  * query through getMenuItemsByRoles and attaches them by role code. save inserts a role with a
- * sequence-generated key, or updates an existing one, then replaces its menu rows and returns a
- * fresh read through getRoleByCode. SQL failures are logged with their cause and rethrown as new
+ * sequence-generated key, or updates an existing one, then replaces its menu rows. Those writes run
+ * in one transaction that is committed only when all of them succeed and rolled back otherwise, and
+ * save then returns a fresh read through getRoleByCode. SQL failures are logged with their cause and rethrown as new
  * SQLExceptions with generic messages.
  */
 package gov.va.med.br.dao;
@@ -73,7 +74,8 @@
 
 	/**
 	 * save runs this delete and then the insert below, so a role's menu set is fully replaced
-	 * rather than merged.
+	 * rather than merged. Both run inside save's transaction, so a failed insert brings the
+	 * deleted rows back instead of leaving the role with a partial menu set.
 	 */
 	private static final String roleMenusDelete = "DELETE FROM ROLE_MENUS WHERE ROLE_CODE = ? ";
 	private static final String roleMenusInsert = "INSERT INTO ROLE_MENUS ( ROLE_CODE, MENU_CODE ) VALUES ( ?,?) ";
@@ -421,8 +423,38 @@
 	}
 	
    /**
+    * Undoes whatever save has written on this connection. A failure here is only logged, so the
+    * exception that made the rollback necessary is the one the caller sees.
+    */
+   private static void rollbackQuietly(Connection conn, int roleKey) {
+	   try {
+		   conn.rollback();
+		   log.debug("rolled back changes for role key: {}",roleKey);
+	   }
+	   catch(SQLException e) {
+		   log.error("Unable to roll back changes for role key: {}",roleKey,e);
+	   }
+   }
+
+   /**
+    * Puts the connection's auto-commit setting back before it is closed, in case the connection
+    * is reused and later callers expect their statements to commit on their own.
+    */
+   private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+	   try {
+		   conn.setAutoCommit(autoCommit);
+	   }
+	   catch(SQLException e) {
+		   log.error("Unable to restore auto-commit on connection.",e);
+	   }
+   }
+
+   /**
     * Inserts or updates one role, rewrites its ROLE_MENUS rows from roleDTO's menu items, and
-    * returns the stored role as read back by getRoleByCode.
+    * returns the stored role as read back by getRoleByCode. The role row and the menu rows are
+    * written in one transaction: if any statement fails, nothing is kept. An update whose code
+    * matches no role row throws an SQLException. A sequence value taken for a new role is not
+    * returned by a rollback.
     */
    public static RoleDTO save
                (
@@ -442,7 +474,26 @@
 	    // A code of zero or less marks a new role, which takes its key from ROLE_CODE_SEQ instead
 	    // of from the DTO.
 	    boolean isUpdate = keyValue > 0;
+	    // The role row and its menu rows are written as one unit. The connection's own auto-commit
+	    // setting is remembered so it can be put back before the connection is closed.
+	    boolean originalAutoCommit = true;
+	    boolean autoCommitChanged = false;
+	    boolean transactionStarted = false;
+	    boolean committed = false;
 	    try {
+	    	try {
+	    		originalAutoCommit = conn.getAutoCommit();
+	    		if(originalAutoCommit) {
+	    			conn.setAutoCommit(false);
+	    			autoCommitChanged = true;
+	    		}
+	    		transactionStarted = true;
+	    	}
+	    	catch(SQLException e) {
+	    		log.error("Unable to start a transaction for saving role key: {}",keyValue,e);
+	    		throw e;
+	    	}
+	    	
 	    	if(isUpdate) {
 	    		try {
 	    			roleStatement = conn.prepareStatement(roleTableUpdate);
@@ -500,7 +551,14 @@
 		    		}
 	        	}
 	        	
-				roleStatement.executeUpdate();
+				int roleRowsCount = roleStatement.executeUpdate();
+				log.debug("role rows {} count : {}", (isUpdate ? "updated" : "inserted"), roleRowsCount);
+				if(roleRowsCount != 1) {
+					// Nothing matched the code (or more than one row did), so no menus are written
+					// for it. The finally block also rolls back the menu delete done above.
+					throw new SQLException("Expected one role row to be " + (isUpdate ? "updated" : "inserted")
+							+ " for role key " + keyValue + " but found " + roleRowsCount);
+				}
 
 				//add current menu items to role
 	        	try {
@@ -523,6 +581,12 @@
 	    			log.error("error inserting menus for role key:.{}",keyValue,e);
 	    			throw e;
 	    		}
+	    		
+	    		// Every statement succeeded, so the menu delete, the role row and the menu rows
+	    		// become visible together.
+	    		conn.commit();
+	    		committed = true;
+	    		log.debug("committed role key: {}",keyValue);
 			}
 			catch(SQLException e) {
 				log.error("Error " + (isUpdate ? "updating" : "inserting") + " the user information.",e);
@@ -530,6 +594,14 @@
 			}
 			
 		} finally {
+			// Anything that stopped the commit, checked or unchecked, leaves the stored role as it
+			// was before save was called.
+			if(transactionStarted && !committed) {
+				rollbackQuietly(conn, keyValue);
+			}
+			if(autoCommitChanged) {
+				restoreAutoCommit(conn, originalAutoCommit);
+			}
 			DAOUtil.closeResultSet(rset);
 			DAOUtil.closeStatement(nextKeyStmt);
 			DAOUtil.closeStatement(roleStatement);
@@ -539,9 +611,9 @@
 	       	DAOUtil.closeConnection(conn);
 	    }
 	    
-	    // Re-reading through getRoleByCode opens a new connection after this one is closed. The
-	    // result reflects what that query sees, including menus, and is null if the role cannot be
-	    // read back uniquely.
+	    // Re-reading through getRoleByCode opens a new connection after this one is committed and
+	    // closed. The result reflects what that query sees, including menus, and is null if the role
+	    // cannot be read back uniquely.
 	    return getRoleByCode(keyValue);
 	}
 }
